The sixty-second lock on the unbind screen's "get code" action is lost whenever the activity is recreated, for example by a rotation, a language switch or the process being restored. The recreated screen comes back with the action enabled and its normal label, so the user can ask for another verification code straight away even though the server has just sent one. The remaining wait should carry over a recreation, with the same countdown text and disabled state, and the action should only come back once the original sixty seconds are really over.

When a code request succeeds, the callback calls `startCountdown`. That method disables `getCodeButton`, sets its text to "60s" and starts a `ResendCodeTimer` for 60 * 1000 ms that ticks every 1000 ms. `onTick` writes the countdown prefix plus `millisUntilFinished / 1000` and "s". `onFinish` enables the view again and restores the "sylavel_get_code" label. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer so that ticks stop writing into a dead activity.

The gap is that none of this state outlives the activity instance. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. Nothing in `onCreate` knows a countdown was running, so `getCodeButton` keeps whatever the layout gives it, which is probably enabled with the plain label. The lock that the sixty seconds is meant to enforce disappears after one rotation.

The fix is to keep the moment the lock ends, not the timer itself. I add a field `resendEndsAt` that holds a `SystemClock.elapsedRealtime()` value, or 0 when no lock is running. `startCountdown` sets it to now plus the lock length, and `onFinish` clears it. A new `onSaveInstanceState` puts it into the bundle only while it is non-zero. `onCreate` reads it back, works out how much time is left, and resumes the countdown for just that remainder.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death is still meaningful afterwards. Saving the remaining milliseconds instead of an absolute deadline would be simpler to read, but it would silently add back however long the activity spent in the background. A user who left for fifty seconds would then wait a further forty-five on return.

To avoid two copies of the "disable, set text, start timer" sequence, I split `startCountdown` into two parts. It stays a package-visible, no-argument `final` method, because `UnbandPhoneCodeCallback` calls `this.unbandPhone.startCountdown()` and that call has to keep working unchanged. It records the deadline and delegates to a private `runCountdown(long millisLeft)`. That helper disables the view, writes the initial text as `millisLeft / 1000 + "s"` and starts a `ResendCodeTimer` of that length with the same 1000 ms interval. For a fresh request `millisLeft` is 60,000, so the initial text is still exactly "60s" and the timer is still 60,000 ms over 1000 ms ticks, as before.

I also pull the literal 60 * 1000 into a constant, since both the deadline arithmetic and the staleness check below need it. The bundle key becomes a private string constant. It only lives inside this activity's own saved state, so it touches no server protocol or stored setting.

There are several edge cases in the restore path. If the saved deadline has already passed, the remainder is zero or negative and nothing is resumed, so the view keeps its layout state. If less than a second is left, starting a timer would mostly show "0s" for a moment and then enable the view. I treat anything under 1000 ms as finished for the same result with less flicker. A reboot between save and restore is the awkward case: `elapsedRealtime` starts again from zero, so `endsAt - now` can come out far larger than sixty seconds. Capping the accepted remainder at the lock length drops such a stale value instead of locking the action for hours. Restored deadlines are copied back into `resendEndsAt`, so a second rotation during the resumed countdown is saved again correctly.

The `onFinish` clearing matters for `onSaveInstanceState`. Without it, a rotation after the countdown has ended would save a past deadline. The restore check would still throw it away, but clearing keeps the bundle free of dead values and makes "non-zero means running" true. `onDestroy` still cancels the timer and still needs the null check for a countdown that never started. It deliberately does not clear `resendEndsAt`, because `onSaveInstanceState` has normally already run by then and a finishing activity has no state to restore anyway. I adjust the comment there to say that a running lock is picked up again on recreation.

Take one example: a code is requested, and the screen is rotated with 45,300 ms left. With the present lines, the old timer is cancelled and the new screen shows the get-code action enabled with its normal label, so a second request can go out at once. With the new lines, the saved deadline is about 45,300 ms ahead of `elapsedRealtime`. `onCreate` computes a remainder of roughly 45,300 ms, minus the few milliseconds recreation takes, so the view is disabled with "45s" and ticks continue. It re-enables at the same moment the original timer would have.

A second example is a rotation with 600 ms left. Today the view comes back enabled. With the change the remainder is under 1000 ms, so nothing is resumed and the view also comes back enabled. This matches what the old timer would have done a fraction of a second later.

There is one extra import, `android.os.SystemClock`; `Bundle` is already imported. `onSaveInstanceState` calls `super` first, so whatever `UserCenterBaseActivity` or the framework saves, including the text typed into `codeInput`, is kept as today. The commit path, the code request payloads and the callbacks are unaffected.

A test should cover four cases. Starting the countdown, recreating the activity and checking that `getCodeButton` is disabled and shows the remaining seconds. Letting the countdown finish, recreating and checking that the view is enabled. Feeding a bundle whose deadline lies more than sixty seconds ahead and checking that no countdown starts. Calling `startCountdown` directly still gives "60s" and a disabled view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
 	private TextView getCodeButton, commitButton;
 	private EditText codeInput;
 	ResendCodeTimer resendTimer;
+	/**
+	 * Length of the resend lock started after a successful code request.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key holding the end of a running resend lock across recreation.
+	 */
+	private static final String STATE_RESEND_ENDS_AT = "sylavel_unband_resend_ends_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no
+	 * lock is running.
+	 */
+	long resendEndsAt;
 	/**
 	 * Holds the code read from the input at the last commit tap.
 	 */
@@ -65,6 +79,18 @@
 		getCodeButton.setOnClickListener(this);
 		phoneNumberView.setText(AppConfig.boundPhone);
 		accountNumberView.setText(AppConfig.userName);
+
+		// A lock that was running before recreation continues for whatever time is left. Less than
+		// a second counts as finished, and more than the full lock means the saved value is stale
+		// (elapsedRealtime restarts at boot), so neither is resumed.
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0);
+			long millisLeft = endsAt - SystemClock.elapsedRealtime();
+			if (endsAt > 0 && millisLeft >= 1000 && millisLeft <= RESEND_LOCK_MILLIS) {
+				resendEndsAt = endsAt;
+				runCountdown(millisLeft);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +170,7 @@
 
 		@Override
 		public final void onFinish() {
+			UserCenterUnbandPhone.this.resendEndsAt = 0;
 			UserCenterUnbandPhone.this.getCodeButton.setEnabled(true);
 			UserCenterUnbandPhone.this.getCodeButton.setText(owner.getString(
 					ResourceUtil.getStringId(owner.activity,
@@ -152,20 +179,40 @@
 	}
 
 	/**
-	 * Disables the get-code view and shows 60s until the first tick replaces it; ticks then come
-	 * every 1,000 ms over 60,000 ms.
+	 * Starts the full resend lock: records when it ends so it survives recreation, disables the
+	 * get-code view and shows 60s until the first tick replaces it; ticks then come every 1,000 ms
+	 * over 60,000 ms.
 	 */
 	final void startCountdown() {
+		resendEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		runCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code view, shows the whole seconds left and runs the timer for the given
+	 * remainder with ticks every 1,000 ms.
+	 */
+	private void runCountdown(long millisLeft) {
 		getCodeButton.setEnabled(false);
-		getCodeButton.setText("60s");
-		resendTimer = new ResendCodeTimer(60 * 1000, 1000);
+		getCodeButton.setText(millisLeft / 1000 + "s");
+		resendTimer = new ResendCodeTimer(millisLeft, 1000);
 		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; onFinish resets resendEndsAt to 0.
+		if (resendEndsAt > 0) {
+			outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing into views of a destroyed activity; the null
-		// check covers a countdown that was never started.
+		// check covers a countdown that was never started. resendEndsAt is left as it is, so a
+		// recreated activity picks the lock up again from the saved state.
 		if (resendTimer != null) {
 			resendTimer.cancel();
 		}
